The library always builds its own connection from the driver, URL, user and password in interModel.properties, using a DataSource that opens a fresh JDBC connection for every request and has no pool. When the library runs inside an application server, it cannot use the pooled DataSource that the server already manages. Credentials then have to sit in the properties file as well. Deployers should be able to name a container-managed DataSource in interModel.properties instead. Existing configurations that give only the direct connection keys must keep working exactly as they do now.

Today `interDataSource` always builds a `DriverManagerDataSource`. It reads `jdbc.driver`, `jdbc.url`, `jdbc.user` and `jdbc.password` through `getRequiredProperty`, so all four keys must exist or startup fails with `IllegalStateException`. The comment above the method says this DataSource opens a new connection on each request with no pool. That is acceptable for tests and for the small example program. It is a poor fit inside a server, where a pooled DataSource normally already exists under a JNDI name. There is no way to point the library at it, because the only source of connections is the four raw keys.

I want one optional key, `jdbc.jndiName`. If it holds text, the bean returns the DataSource found under that JNDI name and does not read the four connection keys at all, so a server deployment no longer has to carry the password in the properties file. If the key is absent or blank, the method runs exactly as it does now. Because the rest of the configuration only receives a `DataSource` parameter named `interDataSource`, neither `interSessionFactory` nor `transactionManager` has to know where the connections come from.

For the lookup I use `JndiDataSourceLookup` from spring-jdbc, a library the file already uses for `DriverManagerDataSource`. It returns a plain `DataSource` and wraps a failed lookup in a runtime `DataSourceLookupFailureException`, so a wrong name stops startup. That matches how a missing required key behaves today. A `JndiObjectFactoryBean` would also work, but it is a factory bean with its own lifecycle. That would complicate a method whose other branch returns a ready object. `JndiDataSourceLookup` is resource-ref by default, which I also set explicitly in a small helper. A name with no scheme and no colon, such as `jdbc/interDS`, is resolved as `java:comp/env/jdbc/interDS`. A name like `java:/jdbc/interDS` is used as it stands. That covers both the portable component-environment style and server-specific global names.

I read the key with `env.getProperty`, which returns null when the key is missing, and test it with Spring's `StringUtils.hasText`. This way an empty `jdbc.jndiName=` line in a shared template counts as "not set" and does not trigger a lookup of an empty name. I trim the value before the lookup so trailing spaces in the properties file do not break the name. I keep the key in a private constant so the string appears once.

Take a properties file holding only the four jdbc keys, as the test and example setup presumably use today. Under the present lines it yields a `DriverManagerDataSource` with that driver and URL. Under the new lines, `getProperty` returns null, `hasText` is false, and the same `DriverManagerDataSource` is built. With `jdbc.jndiName=jdbc/interDS` and no other jdbc keys, the present code fails at startup with `IllegalStateException` for the missing `jdbc.driver`. The new code returns the container's DataSource bound at `java:comp/env/jdbc/interDS` and never asks for the driver.

Several comments need mending. The header comment and the class javadoc both describe the connection as read from interModel.properties without saying which form it takes. The comment on `interDataSource` claims that a missing driver, URL, user or password always stops startup, which is no longer true once a JNDI name is given. I reword all three so they describe both paths. I leave the no-pool sentence in place, scoped to the direct-connection branch. The `hibernate.dialect` and `hbm2ddl.auto` keys stay required in both modes, since the session factory reads them independently of where connections come from.

The new code needs two imports: `JndiDataSourceLookup` and `org.springframework.util.StringUtils`. Nothing public changes. The bean names, the method signatures and the `transactionManager` type that the example fetches by type are all unchanged. The test context keeps loading this class as before.

A test should pin down two cases. Without `jdbc.jndiName`, or with it blank, the bean is still a `DriverManagerDataSource` carrying the configured URL. With the key set and a DataSource bound in a simple JNDI context, the bean is that exact bound instance, even when the four jdbc keys are missing. A third case could check that an unbound name fails context startup instead of silently falling back to the direct connection.

@@ -1,6 +1,7 @@
 /*
  * Wires the library's persistence into Spring: connection settings are read from
- * interModel.properties, the DataSource feeds the LocalSessionFactoryBean, and the SessionFactory
+ * interModel.properties (either a JNDI name for a container-managed DataSource or the driver, URL
+ * and credentials for a direct connection), the DataSource feeds the LocalSessionFactoryBean, and the SessionFactory
  * it produces is handed to a Hibernate transaction manager. Component scanning registers the DAO
  * packages, which work through that SessionFactory.
  */
@@ -17,13 +18,16 @@
 import org.springframework.context.annotation.PropertySource;
 import org.springframework.core.env.Environment;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
+import org.springframework.jdbc.datasource.lookup.JndiDataSourceLookup;
 import org.springframework.orm.hibernate5.HibernateTransactionManager;
 import org.springframework.orm.hibernate5.LocalSessionFactoryBean;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
+import org.springframework.util.StringUtils;
 
 /**
- * Configuración de Spring de la librería: la conexión de interModel.properties, la SessionFactory
- * "interSessionFactory" sobre las entidades, su gestor de transacciones y los DAOs.
+ * Configuración de Spring de la librería: la conexión de interModel.properties (un DataSource del
+ * contenedor por JNDI si se indica jdbc.jndiName, o una conexión directa en otro caso), la
+ * SessionFactory "interSessionFactory" sobre las entidades, su gestor de transacciones y los DAOs.
  */
 @Configuration
 @EnableTransactionManagement
@@ -31,17 +35,35 @@
 @ComponentScan({ "es.gob.ad.registros.sir.interModel.dao", "es.gob.ad.registros.sir.interModel.interSincroDIR3.dao" })
 public class InterModelConfig {
 
-	// DriverManagerDataSource opens a new JDBC connection on each request, with no pool.
+	// Optional key naming a container-managed DataSource in JNDI.
+	private static final String JNDI_NAME_PROPERTY = "jdbc.jndiName";
+
+	// When jdbc.jndiName has text, the DataSource is taken from the container's JNDI tree, so the
+	// server's pool serves the connections and jdbc.driver, jdbc.url, jdbc.user and jdbc.password
+	// are not read. A failed lookup stops startup.
+	// Otherwise DriverManagerDataSource opens a new JDBC connection on each request, with no pool.
 	// getRequiredProperty throws IllegalStateException when a key is missing, so a missing driver,
 	// URL, user or password stops startup.
 	@Bean
 	public DataSource interDataSource(Environment env) {
+		String jndiName = env.getProperty(JNDI_NAME_PROPERTY);
+		if (StringUtils.hasText(jndiName)) {
+			return jndiDataSource(jndiName.trim());
+		}
 		DriverManagerDataSource dataSource = new DriverManagerDataSource();
 		dataSource.setDriverClassName(env.getRequiredProperty("jdbc.driver"));
 		dataSource.setUrl(env.getRequiredProperty("jdbc.url"));
 		dataSource.setUsername(env.getRequiredProperty("jdbc.user"));
 		dataSource.setPassword(env.getRequiredProperty("jdbc.password"));
 		return dataSource;
+	}
+
+	// A name without scheme or colon, such as "jdbc/interDS", is resolved under java:comp/env/;
+	// a name such as "java:/jdbc/interDS" is used as it is.
+	private DataSource jndiDataSource(String jndiName) {
+		JndiDataSourceLookup lookup = new JndiDataSourceLookup();
+		lookup.setResourceRef(true);
+		return lookup.getDataSource(jndiName);
 	}
 
 	// Spring exposes the product of this factory bean as the SessionFactory named
